A closing balance row stores an amount and its currency but offers no operation on them. Anyone posting a movement, comparing two closings or totalling rows must do the arithmetic by hand, cope with a balance that may be unset, and remember not to mix currencies.

Let a row be built with its balance, take a movement, report its variation from an earlier closing, compare balances, carry its balance to another key, and let rows be totalled per currency. Unset counts as zero in calculations. Refuse mismatched or missing currencies in arithmetic, and carrying onto the same key. Existing behaviour stays.

The class models one closing balance: a key, a currency code in cmoneda and an amount in saldo. Today the amount and the currency are two independent properties with plain getters and setters. Nothing in the setters relates one to the other, although an amount of money means nothing without its currency. Every caller that does more than load and store therefore has to supply the missing rules itself.

The first rule concerns the unset balance. The two-argument constructor takes the key and the currency only, and its own comment says that saldo stays null until it is set. getSaldo returns the field as it stands. So the most natural sequence, building a row and adding a first amount to it, goes through a null.

Take a row built with the currency USD and no balance, and a movement of 150.00. Under the present lines getSaldo gives null, so calling add on the result throws a NullPointerException, and the caller has to write a null check first. With the new operation, applying 150.00 in USD reads the unset balance as zero and leaves saldo at 150.00, because adding a zero of scale 0 keeps the scale of the amount.

The second rule concerns currency. If the caller then has 20.00 in EUR and adds it by hand through the getter and setSaldo, the present code happily stores 170.00 on a USD row. The setter receives a BigDecimal and cannot know where it came from. The new operation takes the currency together with the amount, throws an IllegalArgumentException saying that currency EUR does not match the balance currency USD, and leaves saldo at 150.00, since the check runs before anything is assigned.

I consider making getSaldo itself return zero when nothing is set, and I reject it. The getter is the property accessor that persistence probably uses, and turning null into zero there could write a zero into a column that holds no value. A separate reading method, balanceOrZero, gives the arithmetic what it needs while the stored state keeps the difference between unset and zero. For the same reason setSaldo stays a plain replacement, without any currency check.

Another option is a separate helper class holding the arithmetic. I prefer to keep it on the row, because the two values involved already live there and the rule that they belong together is a rule about this row. It also keeps the currency test in one place, holdsCurrency, with a small private check in front of the arithmetic that must refuse a mismatch.

A row whose cmoneda is null needs a decision. I treat it as holding no currency at all, so it does not match another null either. Otherwise two rows with unknown currencies would add up silently, which is exactly the mistake this work is meant to stop. The comparison is otherwise exact: I do not trim or change case, because I do not know whether the stored codes are padded, and that still has to be checked against the data.

For the variation between two closings, the later row subtracts the earlier one. A row at 150.00 USD against one at 100.00 USD gives 50.00, and the reverse gives -50.00. Both rows must hold the same currency. I do not check that the argument is really earlier, since the order would have to come from the key, and I make no assumption about what the key contains. The documentation simply names the argument as the previous closing.

Totalling needs a result per currency rather than a single figure. Rows of 100.00 USD, 40.00 EUR and 25.50 USD give USD 125.50 and EUR 40.00. I use a LinkedHashMap so that the currencies come out in the order in which they first appear, which makes a report or a test predictable. A row without a currency is refused with its key in the message instead of being collected under a null entry. An empty collection gives an empty map.

The equals method compares keys only, and its comment already warns that rows with the same key and different balances are equal. That leaves no way to ask whether two rows agree on the figures. I do not touch equality, because collections and the persistence layer probably depend on it. Instead sameBalanceAs answers the other question, and the comment in equals points to it. It uses compareTo, so 150.0 and 150.00 count as the same amount, where BigDecimal equals would tell them apart by scale. Different currencies give false there rather than an exception, since a question about sameness has a sensible answer.

Carrying a balance to another closing is the remaining step that callers would otherwise assemble by hand. createInstance gives a row with an empty key and nothing else, so it does not help. carryTo returns a new row under the key it is given, with the same currency and the same balance. An unset balance stays unset there, because inventing a zero would claim a figure that nobody has recorded. The source row is not changed, and BigDecimal is immutable, so sharing the amount is harmless.

The one case that carryTo must refuse is a key equal to the row's own. The result would equal its source and would probably overwrite it when saved. I compare with the key's own equals, which this class already relies on. When the source has no key there is nothing to collide with, so the carry goes ahead.

Some smaller points follow from how such rows are likely used. Wherever an operation reads another row it goes through getCmoneda and public methods, not through the fields, because a row handed over by the persistence layer may be a proxy whose own fields are empty. I add no field, so the persistent state is the same as before. The new methods also avoid get and set prefixes, so bean introspection finds no extra properties. Posting a movement changes saldo only, and since equality and hash use only the key, a row already held in a hash collection stays where it is.

A test should pin the first movement on an unset balance, a negative movement, and a refused currency that leaves the balance untouched. It should check that two rows without a currency do not match, that the totals above come out in first-seen order, and that amounts differing only in scale count as the same balance. For the carry it should check that the source is unchanged, that an unset balance stays null, and that the row's own key is refused. It should also confirm that getSaldo still returns null on a row built with the two-argument constructor.

@@ -5,9 +5,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entity bean for table: TSALDOSMONEDACUENTACIERRE
+ * <p>
+ * Besides the columns, the bean offers the operations on a closing balance: posting a movement,
+ * the variation between two closings, totals per currency and carrying a balance to another key.
+ * They read an unset balance as zero and never mix currencies. The plain getters and setters
+ * apply neither rule.
  */
 
 public class Taccountbalanceclosure implements Serializable, TransportBean, Cloneable {
@@ -24,12 +32,23 @@
 	* @param pCmoneda
 	*/
 	public Taccountbalanceclosure(TaccountbalanceclosureKey pPk, String pCmoneda){
-		// Key and currency only. saldo stays null until it is set.
+		// Key and currency only. saldo stays null until it is set or a movement is applied.
 		this.pk = pPk;
         this.cmoneda = pCmoneda;
 	}
 	
 	/**
+	* Constructor with the closing balance
+	* @param pPk
+	* @param pCmoneda
+	* @param pSaldo balance in pCmoneda, or null when it is not known yet
+	*/
+	public Taccountbalanceclosure(TaccountbalanceclosureKey pPk, String pCmoneda, BigDecimal pSaldo){
+		this(pPk, pCmoneda);
+		this.saldo = pSaldo;
+	}
+	
+	/**
 	 * Table name
 	 */
 	public static final String TABLE_NAME = "TSALDOSMONEDACUENTACIERRE";
@@ -56,6 +75,7 @@
 
 	/**
 	 * col.SALDO
+	 * Null means that no balance is recorded, which is not the same as a stored zero.
 	 */
 	private BigDecimal saldo;
 
@@ -98,6 +118,26 @@
 		this.cmoneda = pCmoneda;
 	}
 
+	/**
+	 * Tells whether the balance of this row is held in the given currency. The codes must be
+	 * identical. A row without a currency matches nothing, not even null.
+	 * @param pCurrency
+	 * @return true when pCurrency is the currency of this row
+	 */
+	public boolean holdsCurrency(String pCurrency) {
+		return this.getCmoneda() != null && this.getCmoneda().equals(pCurrency);
+	}
+
+	/**
+	 * Refuses an amount in another currency before it reaches the balance
+	 * @param pCurrency
+	 */
+	private void requireCurrency(String pCurrency) {
+		if (!this.holdsCurrency(pCurrency))
+			throw new IllegalArgumentException("Currency " + pCurrency
+					+ " does not match the balance currency " + this.getCmoneda());
+	}
+
 
 
 	/**
@@ -108,6 +148,15 @@
 		return saldo;
 	}
 
+	/**
+	 * Balance for calculations. Unlike getSaldo, it never returns null.
+	 * @return saldo, or zero when no balance is recorded
+	 */
+	public BigDecimal balanceOrZero() {
+		BigDecimal balance = this.getSaldo();
+		return balance == null ? BigDecimal.ZERO : balance;
+	}
+
 
 
 	/**
@@ -118,6 +167,30 @@
 		this.saldo = pSaldo;
 	}
 
+	/**
+	 * Adds a movement to the balance. A negative amount lowers it.
+	 * The balance is left as it was when the movement is refused.
+	 * @param pAmount
+	 * @param pCurrency currency of pAmount
+	 * @throws IllegalArgumentException when pCurrency is not the currency of this row
+	 */
+	public void applyMovement(BigDecimal pAmount, String pCurrency) {
+		this.requireCurrency(pCurrency);
+		this.setSaldo(this.balanceOrZero().add(pAmount));
+	}
+
+	/**
+	 * Change of the balance since a previous closing. The order of the two closings is not
+	 * checked.
+	 * @param pPrevious
+	 * @return this balance minus the previous one
+	 * @throws IllegalArgumentException when the two rows do not share a currency
+	 */
+	public BigDecimal variationFrom(Taccountbalanceclosure pPrevious) {
+		this.requireCurrency(pPrevious.getCmoneda());
+		return this.balanceOrZero().subtract(pPrevious.balanceOrZero());
+	}
+
 	
 	/**
 	 * CMONEDA
@@ -128,6 +201,28 @@
 	 * SALDO
 	 */
 	public final static String SALDO = "SALDO";
+
+	/**
+	 * Totals the balances of several rows, one total for each currency
+	 * @param pRows
+	 * @return totals by currency, in the order in which the currencies first appear
+	 * @throws IllegalArgumentException when a row has no currency
+	 */
+	public static Map<String, BigDecimal> totalsByCurrency(Collection<Taccountbalanceclosure> pRows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Taccountbalanceclosure row : pRows) {
+			String currency = row.getCmoneda();
+			// A total under a null currency would add up amounts that may not belong together.
+			if (currency == null)
+				throw new IllegalArgumentException("Balance without currency: " + row.getPk());
+
+			BigDecimal total = totals.get(currency);
+			if (total == null)
+				total = BigDecimal.ZERO;
+			totals.put(currency, total.add(row.balanceOrZero()));
+		}
+		return totals;
+	}
 
 		
 	/**
@@ -146,11 +241,22 @@
 		
 		// Equality and hash use only the key. cmoneda and saldo are ignored, so two rows with the
 		// same key but different balances are equal. A null key on either side makes them unequal,
-		// including with itself.
+		// including with itself. Use sameBalanceAs to compare the figures.
 		if (this.getPk() == null || that.getPk() == null)
 			return false;
 
 		return this.getPk().equals(that.getPk());
+	}
+	
+	/**
+	 * Compares currency and balance, whatever the keys are. The scale of the amounts does not
+	 * count, so 10.0 and 10.00 are the same balance.
+	 * @param pOther
+	 * @return true when both rows hold the same amount in the same currency
+	 */
+	public boolean sameBalanceAs(Taccountbalanceclosure pOther) {
+		return this.holdsCurrency(pOther.getCmoneda())
+				&& this.balanceOrZero().compareTo(pOther.balanceOrZero()) == 0;
 	}
 	
 	/**
@@ -210,6 +316,21 @@
 	}
 
 	/**
+	 * Carries the balance to another closing. This row is not changed.
+	 * @param pNextPk key of the new row
+	 * @return new row with the currency and balance of this one
+	 * @throws IllegalArgumentException when pNextPk is the key of this row
+	 */
+	public Taccountbalanceclosure carryTo(TaccountbalanceclosureKey pNextPk) {
+		// Under the same key the new row would be equal to this one and could replace it.
+		if (this.getPk() != null && this.getPk().equals(pNextPk))
+			throw new IllegalArgumentException("Balance carried to its own key: " + pNextPk);
+
+		// getSaldo and not balanceOrZero: a balance that is not recorded stays that way.
+		return new Taccountbalanceclosure(pNextPk, this.getCmoneda(), this.getSaldo());
+	}
+
+	/**
 	 * CloneMe
 	 */
 
